A slider gadget can only be set up by loading it from XML. Code that creates one directly has no public way to give it a value, a range and the update-model setting, and saving such a gadget fails because no slider exists yet. Please make it possible to set up a slider from code and to read back its current value and bounds. A range or starting value that makes no sense should be refused at once, as should a second setup from code. Loading from XML and the saved format must stay as they are.

The slider lives in `floatProperty`, and the header comment says how it comes to be: `read` loads value, min, max and updateModel and builds a `SliderProperty` from them. The comment inside `write` admits the consequence, that saving depends on `read` having run. The method that builds the property, `initFloatProperty`, is private, so code outside the class that creates a gadget by hand has no supported way to reach the same state.

The failure is easy to follow. On a freshly created gadget `floatProperty` is null. `write` first calls `super.write`, then evaluates `floatProperty.getMin()` and throws a NullPointerException. By then the base part has already been handed to the writer, so the element is probably half filled. The caller did nothing odd; it simply had no means of supplying the slider's numbers.

What I want is a public method, `setupSlider`, that takes the starting value, the two bounds and the update-model flag, stores the flag and then calls the existing `initFloatProperty`. Reusing that method matters: it means a slider made in code is built by the same code as a loaded one, listener included, and there is no second construction path to drift away from the first.

The obvious alternative is a constructor with these arguments. I prefer not to do that. The type registry maps the short name PicUIFloat to the class name, so loading probably creates instances reflectively with no arguments, and declaring only a constructor with parameters would take the implicit one away. I could declare both, but the label is a further obstacle: the slider takes its label from `name` at the moment it is built, and inside a constructor the caller has not had a chance to set that yet. A method called afterwards fits the order in which the pieces become available. How a caller sets `name` and the id depends on the base class, and that still has to be checked; I document the requirement on the method.

Since the numbers now come from program code, a wrong one is a programming error and should surface where it is made. I require min to be strictly below max, both finite, and the starting value to lie between them with both ends allowed. A slider with equal bounds cannot move, so refusing it loses nothing useful. I write the comparisons in negated form, because any comparison with NaN is false and the negation then turns it into a refusal without a separate test. A finite range also makes a separate infinity check on the value unnecessary.

These checks belong only to the new path. Existing XML definitions may contain ranges that the new method would refuse, and I have no grounds to start rejecting saved data or quietly changing it. So the checks sit in `setupSlider` and not in `initFloatProperty`, which loading also relies on.

Calling the method twice needs a decision as well. Building a second property would leave any widget already made from the first one attached to the old object, and its changes would probably still reach the host while `write` saved the new one. Rather than let the two disagree, I throw an IllegalStateException when `floatProperty` is already set, which covers a gadget that has been loaded too. That check comes first, and all the argument checks come before anything is stored, so a refused call leaves the gadget exactly as it was and the caller can try again with better numbers.

Code that sets up a slider will also want to see where the user has moved it. Today the only route is the package-level field plus a cast to float. I add `getSliderValue`, `getSliderMin` and `getSliderMax`, which read the live property and narrow exactly as `write` does now, and I let `write` use them. That way what a caller reads and what gets saved cannot differ. The names are deliberately specific, to lower the chance of colliding with something in the base class. Like `write`, they need a slider to exist, and I say so once in a comment.

Take `setupSlider(0.25f, 0f, 1f, true)` with the name already set. Under the present lines there is no such call, and `write` on that gadget ends in the NullPointerException. Under the new lines the property is built from those numbers, and `write` stores value 0.25, min 0.0, max 1.0 and updateModel true, assuming the property hands back the numbers it was given. By contrast, `setupSlider(5f, 0f, 1f, false)` throws an IllegalArgumentException reading "5.0 is outside 0.0 - 1.0", and a NaN upper bound with a lower bound of 0 gives "invalid range: 0.0 - NaN".

The saved form does not move: the element names value, min, max and updateModel stay, in the same order and with the same float narrowing. `FloatChangeListener` keeps a `PicUIFloat` as its owner, and it is unaffected, since no field or existing method changes its name or type. The comments that present `read` as the only source of the slider do become false, so the header and the one in `write` have to mention both routes.

Tests should pin the accepted boundaries, a value equal to min and one equal to max, and the refusals: reversed bounds, equal bounds, NaN in each position, an infinite bound and a value just outside. They should also check that a refused call can be followed by a valid one, that a second successful setup is impossible, and that a gadget set up in code, saved and loaded again reports the same value and bounds. After a slider change, `getSliderValue` and the saved value should agree.

@@ -1,6 +1,7 @@
 /*
  * Slider gadget. read loads the base fields, then value, min, max and the updateModel flag, and
- * builds a SliderProperty from them. write saves the property's current value and range under the
+ * builds a SliderProperty from them. setupSlider builds the same property from values given in
+ * code instead. write saves the property's current value and range under the
  * same names. Slider changes arrive as Double, are narrowed to Float and sent to the host under
  * id, with updateModel passed as the modified flag.
  */
@@ -15,16 +16,44 @@
 
 /**
  * スライダ用ＵＩ
+ * <p>
+ * ＸＭＬからの読み込み、または setupSlider で設定する。
  */
 public class PicUIFloat extends AbstractPicUICreator
 {
     // ＜フィールド＞
 
     // スライダのウィジェットプロパティ
+    // （read か setupSlider が呼ばれるまでは null）
     SliderProperty floatProperty;
     // モデルを更新するかどうか
     boolean updateModel;
 
+
+    /**
+     * ＸＭＬを読まずにスライダを設定する。
+     * name は先に設定しておくこと。
+     *
+     * @param v 初期値（min 以上 max 以下）
+     * @param min 最小値
+     * @param max 最大値（min より大きいこと）
+     * @param updateModel モデルを更新するかどうか
+     */
+    public void setupSlider(float v, float min, float max, boolean updateModel)
+    {
+        // A widget may already be attached to the existing property, so it is never replaced here.
+        if (floatProperty != null)
+            throw new IllegalStateException("slider is already set up");
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max))
+            throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+        if (!(min <= v && v <= max))
+            throw new IllegalArgumentException(v + " is outside " + min + " - " + max);
+
+        this.updateModel = updateModel;
+        // The slider takes its label from name at this point.
+        initFloatProperty(v, min, max);
+    }
 
     /**
      * スライダプロパティの初期化
@@ -73,12 +102,10 @@
     {
         super.write(writer, writer.addSuperElement(e));
         // The values come from the live property, so slider edits are saved. write depends on read
-        // having created floatProperty.
-        float min = (float)floatProperty.getMin();
-        float max = (float)floatProperty.getMax();
-        writer.writeFloat(e, "value", (float)floatProperty.getRawValue());
-        writer.writeFloat(e, "min",   min);
-        writer.writeFloat(e, "max",   max);
+        // or setupSlider having created floatProperty.
+        writer.writeFloat(e, "value", getSliderValue());
+        writer.writeFloat(e, "min",   getSliderMin());
+        writer.writeFloat(e, "max",   getSliderMax());
         writer.writeBoolean(e, "updateModel", updateModel);
     }
 
@@ -89,6 +116,32 @@
     //
     //===============================================================
 
+    // The three getters below read the live property, so read or setupSlider must come first.
+
+    /**
+     * スライダの現在値
+     */
+    public float getSliderValue()
+    {
+        return (float)floatProperty.getRawValue();
+    }
+
+    /**
+     * スライダの最小値
+     */
+    public float getSliderMin()
+    {
+        return (float)floatProperty.getMin();
+    }
+
+    /**
+     * スライダの最大値
+     */
+    public float getSliderMax()
+    {
+        return (float)floatProperty.getMax();
+    }
+
     /**
      * 文字列表現
      */
